The schedule list screen repeats the same small steps on every navigation path. Converting a calendar day to a date, building a `Calendar` from the selected date and formatting the header label are each written out several times. Setting the selected day and reloading is also repeated for the month swipe, the date tap, both arrows and the host refresh. Copies like these drift apart easily: a fix to the label format or the month offset in one spot could miss the others.

Please fold these repetitions so each step has a single home. The screen's visible behaviour must stay exactly as it is today.

The fragment keeps the listed day in `mSelectDate` and reaches it through several paths. These are the month-change listener, the date-selected listener, the left and right arrow buttons and the public `onRefresh` the host calls. Every one of them assigns the field and then calls `refreshData`. That pairing is the real unit of work, "make this the listed day", but it is spelled out five times.

The two calendar listeners each build a Joda `DateTime` with the same `date.getMonth() + 1` expression. The explanation of why the `+1` exists sits only beside the first copy. If someone ever changes the offset or the time of day in one listener, the other silently disagrees.

Two more steps repeat in `refreshData` and in the `li_calendar` branch of `onClick`. Both create a `Calendar`, copy `mSelectDate.getMillis()` into it and hand it to the calendar widget; one calls `setSelectedDate`, the other `setCurrentDate`. Both also format the header with the pattern "YYYY년 MM월 dd일". The label pattern is the most fragile of these. It is a format string repeated verbatim, and a typo in one copy would show the header differently depending on whether the user toggled the panel or navigated.

I plan four small private helpers placed after `hideCalendar`:
- `selectDate(DateTime)` assigns the field and calls `refreshData`.
- `toDateTime(CalendarDay)` owns the zero-based to one-based month conversion and keeps the comment that explains it.
- `selectedCalendar()` returns a `Calendar` set to the millis of `mSelectDate`.
- `updateDateLabel()` writes the formatted header.

Each call site then shrinks to one line. The listeners call `selectDate(toDateTime(date))`. The arrows call `selectDate(mSelectDate.minusDays(1))` and `selectDate(mSelectDate.plusDays(1))`. `onRefresh` calls `selectDate(dt)` inside its existing null check.

I considered a bigger restructuring, such as having `refreshData` take the new date as a parameter. But `onResume` calls `refreshData` with no date change, and the `li_calendar` branch deliberately redraws the label and scrolls the calendar without reloading the list. A separate setter that delegates to the unchanged `refreshData` keeps both of those uses intact.

For the same reason I leave `hideCalendar` out of `selectDate`. The month-change listener and `onRefresh` do not hide the panel today, while the date tap and the arrows do. Folding the hide into the helper would change what a month swipe does.

Order of operations matters. In the date-selected listener, `hideCalendar` runs before the date is assigned and refreshed, and the arrows do the same. The new lines keep `hideCalendar()` as its own statement ahead of the `selectDate` call. `refreshData` keeps its existing order too: load the list, set the adapter, set the calendar selection, set the label, then the empty-state text and the progress bar. Only the middle two steps now go through helpers. The `li_calendar` branch still toggles `isCalendarOpen`, then calls `setCurrentDate` and rewrites the label. It still does not reload the list.

The conversion helper can be static, since it touches no instance state. `selectedCalendar` and `updateDateLabel` read `mSelectDate` and the views, so they stay instance methods. None of them is visible outside the class. The public surface used elsewhere is unchanged: `setScheduleDataListener` receives the same fragment type, and the host adapter still calls `onRefresh(date)` with the same effect.

Here are concrete values that should come out identical before and after:
- A month swipe delivering a `CalendarDay` with year 2017, month 0 and day 15 today yields January 15, 2017 at 00:00. The helper computes exactly that, lists that day and labels it "2017년 01월 15일".
- Pressing the left arrow while `mSelectDate` is March 1 of a non-leap year gives February 28. Joda's `minusDays` handles the rollover, and it is still what feeds the new value.
- `onRefresh(null)` still does nothing, because the null check stays in front of the call.

The `onClick` branch for `li_calendar` previously declared a local named `calendar` inside the switch. With `selectedCalendar()` that local disappears, which also removes the mild awkwardness of a case-scoped variable leaking into the rest of the switch block. I also fold the two-line `+1` explanation from the month listener into the helper's doc comment. The comment about a month swipe changing the listed day stays with the listener, where it is still true.

A test should cover four things:
- Selecting a `CalendarDay` with month index 0 lists January schedules.
- Each arrow moves by exactly one day across a month boundary.
- The header text matches the pattern after both a navigation and a panel toggle.
- A toggle of the calendar panel does not reload the list.

That last point is the behaviour most easily lost if someone later tries to route the toggle through the new setter.

@@ -85,11 +85,8 @@
 
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // CalendarDay months are zero-based and Joda months are 1-based, hence the +1; a
-                // CalendarDay with month 0 and day 15 becomes January 15 at 00:00. A month swipe
-                // therefore also changes the listed day.
-                mSelectDate = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0);
-                refreshData();
+                // A month swipe also changes the listed day, to the day the calendar reports.
+                selectDate(toDateTime(date));
             }
         });
 
@@ -99,8 +96,7 @@
                 // Closing the panel first means one tap both picks the date and collapses the
                 // calendar.
                 hideCalendar();
-                mSelectDate = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0);
-                refreshData();
+                selectDate(toDateTime(date));
             }
         });
         v.findViewById(R.id.fab_add_schedule).setOnClickListener(this);
@@ -119,10 +115,8 @@
     private void refreshData() {
         ArrayList<BandSchedule> list = mBandDBHelper.selectDateSchedule(mSelectDate);
         mScheduleListAdapter.setList(list);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mSelectDate.getMillis());
-        cv_calendar.setSelectedDate(calendar);
-        tv_calendar_date.setText(mSelectDate.toString("YYYY년 MM월 dd일"));
+        cv_calendar.setSelectedDate(selectedCalendar());
+        updateDateLabel();
         // A non-empty day clears the center text; an empty day shows the
         // cashband_schedule_txt_max_item string there.
         if (mScheduleListAdapter.getItemCount() != 0) {
@@ -139,6 +133,38 @@
     public void hideCalendar() {
         rl_calendar.setVisibility(View.GONE);
         cv_calendar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given day the listed one and reloads the list, calendar highlight and label.
+     */
+    private void selectDate(DateTime date) {
+        mSelectDate = date;
+        refreshData();
+    }
+
+    /**
+     * CalendarDay months are zero-based and Joda months are 1-based, hence the +1; a CalendarDay
+     * with month 0 and day 15 becomes January 15 at 00:00.
+     */
+    private static DateTime toDateTime(CalendarDay day) {
+        return new DateTime(day.getYear(), day.getMonth() + 1, day.getDay(), 0, 0);
+    }
+
+    /**
+     * Returns a Calendar set to the same instant as mSelectDate, for the calendar widget.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mSelectDate.getMillis());
+        return calendar;
+    }
+
+    /**
+     * Writes mSelectDate into the date header.
+     */
+    private void updateDateLabel() {
+        tv_calendar_date.setText(mSelectDate.toString("YYYY년 MM월 dd일"));
     }
 
     @Override
@@ -176,22 +202,18 @@
                 }
                 // Whether the panel opens or closes, the calendar scrolls to mSelectDate's month
                 // and the label is redrawn, without reloading the list.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mSelectDate.getMillis());
-                cv_calendar.setCurrentDate(calendar);
-                tv_calendar_date.setText(mSelectDate.toString("YYYY년 MM월 dd일"));
+                cv_calendar.setCurrentDate(selectedCalendar());
+                updateDateLabel();
                 break;
             case R.id.iv_left_btn:
                 hideCalendar();
                 // Each arrow steps exactly one day and Joda handles month and year rollover, so
                 // minusDays(1) from March 1 gives the last day of February.
-                mSelectDate = mSelectDate.minusDays(1);
-                refreshData();
+                selectDate(mSelectDate.minusDays(1));
                 break;
             case R.id.iv_right_btn:
                 hideCalendar();
-                mSelectDate = mSelectDate.plusDays(1);
-                refreshData();
+                selectDate(mSelectDate.plusDays(1));
                 break;
 
             // Tapping the dimmed area outside the calendar closes it.
@@ -220,8 +242,7 @@
      */
     public void onRefresh(DateTime dt) {
         if (dt != null) {
-            mSelectDate = dt;
-            refreshData();
+            selectDate(dt);
         }
     }
 
